A temp space without a node id belongs to every node, but only null is understood that way. If the node id arrives as an empty string or as spaces, for instance from an empty XML element or a form field left empty, the entry keeps that text and looks bound to a node that does not exist. Blank node ids should mean the same as no node id when read, saved, exported to XML or compared by `isIdentic`, including for entries already stored with a blank value. Real node ids must stay exactly as given.

The class comment gives the rule: a temp space is a directory of one node, or of every node when the node id is null. Nothing in the accessors upholds it for text that carries no name. `setNodeId` assigns whatever it receives and `getNodeId` returns the field as it is, so an empty string survives as a node id of its own. It is not null, so it does not mean every node, and it names no real node either. `ClusterProxy` reads the node id from the temp space, and code like that probably tests for null or compares with a known node, so a blank value would fall between the two.

A blank value has easy ways in. The getter carries `@XmlElement`, so an XML document with an empty `nodeId` element is bound through the setter as an empty string, not as null. A form with an optional node field probably sends the same. The `node_id` column is declared without a not-null constraint, so null is a legitimate value to store there, and the entity is the right place to settle on it.

Take `setNodeId("")`. Today `getNodeId()` returns the empty string, the XML export holds an empty `nodeId` element, and the column gets the empty string. With the new behaviour the field becomes null, the getter returns null, the element is left out as it already is for any null node id, and the column gets null. With `setNodeId("node01")` both versions return `node01`, because only text that is empty after trimming is replaced.

Cleaning in the setter alone is not enough. The JPA annotations sit on the field, so the persistence provider fills it directly and a row stored earlier with a blank `node_id` never passes through `setNodeId`. The same holds for an instance rebuilt by Java deserialization. I therefore apply the rule in the getter as well. Doing it only in the getter would be wrong the other way round: the blank would still be written to the column, where a query looking for null would miss it.

I considered a load callback that rewrites the field after reading. That would probably make the entity look modified and cause updates during plain reads, which is a surprising side effect for a lookup. Reading through the getter leaves stored rows alone until somebody sets the node id again. The cost is that a query working directly on `node_id` still sees the old blank in such rows; whether any data needs a separate cleanup has to be checked against the database.

`isIdentic` needs its own attention because it compares the `nodeId` fields directly and would bypass the getter. For an entry loaded with two spaces as node id and a new one with null, it passes those two different values to `areIdentic` today, which most likely reports a difference although both mean every node. Going through `getNodeId()` on both sides passes null and null instead. The comparison of path and disabled flag stays as it is.

I keep the rule narrow. A value such as `" node01 "` is returned with its spaces, since trimming real names would alter what callers pass today and could break a match elsewhere. Installer and manager code sets the node id from `clusterInfoGatherer.getNodeId()`, and a real name from there goes through unchanged. If that call can ever return a blank text, the temp space would now count as one for every node, which fits the documented meaning but is worth checking. A small private helper holds the test so that setter and getter cannot drift apart.

A test should pin down that null, the empty string and a string of spaces all read back as null, and that `node01` and a padded name read back untouched. It should marshal an entry with a blank node id and expect no `nodeId` element. For `isIdentic`, it should place a blank in the field without the setter, by reflection or by loading a row, and expect a match with an entry whose node id is null, and no match with one for `node01`.

@@ -22,6 +22,7 @@
 
 /**
  * Temp space: a directory of a node (or of every node when the node id is null) where executions keep temporary files.
+ * A blank node id names no node, so it is treated like null.
  */
 @Entity
 @Table(name = "server_temp_space")
@@ -39,6 +40,10 @@
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	private Long id;
 
+	/**
+	 * Null for every node. Filled directly when a row is loaded, so it may hold a blank text that was stored earlier;
+	 * read it through {@link #getNodeId()}.
+	 */
 	@Column(name = "node_id", length = 64)
 	private String nodeId;
 
@@ -75,13 +80,21 @@
 		this.id = longId;
 	}
 
+	/**
+	 * @return the id of the node that owns the directory, or null when it belongs to every node; never blank
+	 */
 	@XmlElement
 	public String getNodeId() {
-		return nodeId;
+		// The setter is bypassed for loaded rows, so the field can still be blank here.
+		return blankToNull(nodeId);
 	}
 
+	/**
+	 * @param nodeId
+	 *            the id of the owning node; null or a blank text stands for every node
+	 */
 	public void setNodeId(String nodeId) {
-		this.nodeId = nodeId;
+		this.nodeId = blankToNull(nodeId);
 	}
 
 	@XmlElement
@@ -120,7 +133,9 @@
 		ServerTempSpace other = (ServerTempSpace) obj;
 		// Ignores the id, so an unsaved entry with the same node, path and flag matches a stored
 		// one.
-		return IdentitySupport.areIdentic(nodeId, other.nodeId)
+		// The node ids are read through the getter, so a blank one that was stored earlier matches
+		// null.
+		return IdentitySupport.areIdentic(getNodeId(), other.getNodeId())
 				&& IdentitySupport.areIdentic(path, other.path)
 				&& disabled == other.disabled;
 	}
@@ -147,4 +162,15 @@
 	public String toString() {
 		return "ServerTempSpace#" + id;
 	}
+
+	/**
+	 * Replaces a text without any visible character by null. Any other text is returned as it is, including its
+	 * surrounding spaces.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 }
